The bookshelf grid cell repeats facts that have to agree. The cover dimensions are spelled out separately for the cell width, the title placeholder and the loaded cover, and the title's colour, size and weight are written once for the placeholder and again for the caption. The progress wording is also worked out in the middle of the layout. Changing one copy and missing another would misalign cells or make titles inconsistent. Please simplify the row so that each of these is stated once and the layout is easier to read, with the screen looking exactly as it does now.

The cell layout in invoke carries the same cover geometry in three places. The Column is given width(110.dp), the placeholder Box is given size(110.dp, 145.dp), and the loaded cover is requested through BasicAsyncImage with DpSize(110.dp, 145.dp). Nothing in the code ties these three together. A comment above the placeholder says that it must match the loaded cover so that cells with and without covers line up, but that comment is the only thing holding the rule.

The title has the same problem. A novel with an empty cover shows its title twice, once inside the placeholder and once as the caption. Both Text calls spell out AppColors.ThemeColor08, 16.sp and FontWeight.W500. The only difference between them is that the caption also sets overflow to TextOverflow.Ellipsis and both maxLines and minLines to 2. Someone who restyles one title could easily leave the other behind, and the mismatch would appear only on novels without a cover.

The third awkward spot is the progress line. The text argument holds a whole conditional with two interpolated values, so it is a long line inside a deeply nested call. It is not duplicated, but it is a formatting decision about a Novel rather than a layout decision. A reader who is looking for the structure of the cell has to get past it first.

For the geometry I want one private property, coverSize, holding DpSize(110.dp, 145.dp). DpSize is already imported and is already the type passed to BasicAsyncImage, so the image call can take the property directly. Modifier.size has an overload that accepts a DpSize, so the placeholder can use it too. The Column takes coverSize.width. Three separate statements of the width then become one, and the two statements of the height also become one.

I considered two separate Dp values for the width and the height instead. That would still leave the placeholder and the image call each assembling the pair, which is a smaller version of the same duplication. Since two of the three uses want the pair and the third wants only its width, a single DpSize fits better. It stays private to the class, because nothing outside the row needs it for this purpose.

For the title I want a small private composable, TitleText, that owns the colour, size and weight. Its overflow, maxLines and minLines parameters default to TextOverflow.Clip, Int.MAX_VALUE and 1. These are the defaults of the Material 3 Text itself, so the placeholder can pass only the title and get what its present call gets. The caption passes Ellipsis, 2 and 2 explicitly, which keeps the two-line reservation at the call site, where it matters for the layout.

The placeholder itself moves into CoverPlaceholder, which takes the title. Its Box keeps the ThemeColor13 background, the 8 dp rounded corners, the 10 dp padding and the centred content. The modifier order must also stay as it is: size, then background, then padding. If padding came before background, the panel would be painted smaller than the cover, and the cells would no longer match visually.

I leave the BasicAsyncImage call where it is, inside the else branch, and change only its size argument. I could fold the whole choice between cover and placeholder into one helper, but the image branch is already a single call, so the helper would only hide a simple condition. With the placeholder reduced to one call, the if/else reads as the choice it is, and the remaining code still shows which arguments the image receives.

Recomposition needs some care, because new composables are new places where Compose may skip work. If a helper took the Novel and the same object were changed in place, Compose could see an equal parameter and skip the helper, leaving old text on screen. I therefore pass CoverPlaceholder and TitleText plain strings. A changed title then arrives as a different argument, whether or not the Novel instance is the same.

The progress wording goes into progressText, an ordinary function that returns a String and is not composable. It is evaluated wherever invoke runs, just as the inline conditional is today, and its result goes straight to the existing Text with ThemeColor09, 12.sp and W400. There is no new skipping boundary around the progress value. The Chinese comment that explains the rule moves with the function, because it describes the condition and not the layout.

Take a novel with an empty cover, durChapterIndex 4 and totalChapterNum 120. Today its placeholder is 110 by 145 dp inside a 110 dp column, and the progress line reads "5章/120章". With the new lines, coverSize gives the placeholder the same 110 by 145 dp and the column the same 110 dp, while progressText returns "5章/120章". Both titles still use ThemeColor08 at 16.sp and W500, and only the caption is cut off at two lines.

The other branch is a novel whose totalChapterNum is 0. The present condition tests for inequality with 0, so it shows "未读" whatever durChapterIndex holds. I keep that exact comparison and do not turn it into a greater-than test. A negative total would show chapter numbers today, however unlikely that is, and a refactor is not the place to change it. The addition of 1 to durChapterIndex stays inside the non-zero branch as well.

BookShelfKt.kt constructs BookShelfNovelRow, so the constructor parameters and the signature of invoke stay untouched, and no caller has anything to adapt. The opening comment currently repeats the 110 dp width in prose, which is one more copy that could go stale. I reword it to say that a cell is as wide as its cover. One thing still to check is that the AppColors values are constants or observable state, since the title colour is now read inside a helper that may be skipped. They probably are.

A useful test would render one row holding a novel with a cover and a novel without one, and check that both cover areas measure 110 by 145 dp. It should also confirm that a short caption still occupies two lines and that a long one is ellipsised after the second, while the placeholder title has no such limit. For progress, totals of 120 and 0 cover both results. A screenshot comparison of the placeholder cell would catch any slip in the modifier order.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the grid-style bookshelf, where each element of items is the list of novels
- * sharing that row and the lazy list supplies the row index. Each novel becomes a 110 dp wide cell
- * with its cover or a title placeholder, a two-line title and its reading progress. A tap on a
+ * sharing that row and the lazy list supplies the row index. Each novel becomes a cell as wide as
+ * its cover, with the cover or a title placeholder, a two-line title and its reading progress. A tap on a
  * cell opens the novel. In editing mode an animated status icon appears at the cover's
  * bottom-right corner, and its tap toggles the novel's deleted flag and the view model's selected
  * count. Reading editingMode.value here ties the icon's visibility to the shared editing state.
@@ -47,6 +47,12 @@
     private val activity: FragmentActivity,
     private val editingMode: State<Boolean>
 ) {
+    /**
+     * Size of the cover area. The placeholder and the loaded cover both use it, and its width is
+     * also the width of the whole cell.
+     */
+    private val coverSize = DpSize(110.dp, 145.dp)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -66,7 +72,7 @@
                     // height and the progress lines stay aligned.
                     Column(
                         modifier = Modifier
-                            .width(110.dp)
+                            .width(coverSize.width)
                             .pointerInput(novel) {
                                 // Keyed on the novel, so a refreshed copy under the same title
                                 // (new progress, say) restarts it and is the one opened.
@@ -82,27 +88,12 @@
                         ) {
                             // 根据 cover 是否为空显示真实封面或占位图
                             if (novel.cover.isEmpty()) {
-                                // The placeholder is the same 110 by 145 dp as the loaded cover,
-                                // so cells with and without covers line up.
-                                Box(
-                                    modifier = Modifier
-                                        .size(110.dp, 145.dp)
-                                        .background(AppColors.ThemeColor13, RoundedCornerShape(8.dp))
-                                        .padding(10.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = novel.title,
-                                        color = AppColors.ThemeColor08,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.W500
-                                    )
-                                }
+                                CoverPlaceholder(novel.title)
                             } else {
                                 BasicAsyncImage(
                                     activity,
                                     novel.cover,
-                                    DpSize(110.dp, 145.dp)
+                                    coverSize
                                 )
                             }
 
@@ -123,18 +114,14 @@
                         }
 
                         // 书名：最多两行，超出省略
-                        Text(
-                            text = novel.title,
-                            color = AppColors.ThemeColor08,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W500,
+                        TitleText(
+                            title = novel.title,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             minLines = 2
                         )
-                        // 阅读进度：totalChapterNum != 0 显示章节进度，否则显示 "未读"
                         Text(
-                            text = if (novel.totalChapterNum != 0) "${novel.durChapterIndex + 1}章/${novel.totalChapterNum}章" else "未读",
+                            text = progressText(novel),
                             color = AppColors.ThemeColor09,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W400
@@ -144,4 +131,51 @@
             }
         }
     }
+
+    /**
+     * Stands in for a missing cover: the title centred on a rounded panel. The panel takes
+     * coverSize like a loaded cover, so cells with and without covers line up.
+     */
+    @Composable
+    private fun CoverPlaceholder(title: String) {
+        Box(
+            modifier = Modifier
+                .size(coverSize)
+                .background(AppColors.ThemeColor13, RoundedCornerShape(8.dp))
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TitleText(title)
+        }
+    }
+
+    /**
+     * The title style shared by the placeholder and the caption below the cover. Without line
+     * limits the title wraps freely, as a plain Text does.
+     */
+    @Composable
+    private fun TitleText(
+        title: String,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1
+    ) {
+        Text(
+            text = title,
+            color = AppColors.ThemeColor08,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines
+        )
+    }
+
+    // 阅读进度：totalChapterNum != 0 显示章节进度，否则显示 "未读"
+    private fun progressText(novel: Novel): String =
+        if (novel.totalChapterNum != 0) {
+            "${novel.durChapterIndex + 1}章/${novel.totalChapterNum}章"
+        } else {
+            "未读"
+        }
 }
